Creating an event from typed fields and checking it for likely duplicates are two unrelated calls today. createEvent sends the creation at once, so a caller that forgets the check, or ignores its failure, adds a second copy of an existing event.

Please offer a single operation, createEventUnlessDuplicate, usable inside the module. It should create the event only when the check succeeds and finds nothing. Otherwise nothing is created, and the caller can tell found duplicates, a failed check and a failed creation apart. A missing title should fail before any request. createEvent and findDuplicateEvents must behave as they do now.

createEvent does exactly one thing with the input: it joins the date and time into eventDateTime, fills a CreateEventInput and passes it to mutationOrThrow. Nothing in that path asks whether the event already exists. findDuplicateEvents asks that question, but it is a separate method that returns a SearchResult and has no influence on creation. The rule "check first, then create" therefore lives only in whatever code calls the two methods, and each caller has to get it right.

The rule is easy to get wrong in two ways. A caller can skip the check altogether, because createEvent accepts the same NewEventInput and never complains. A caller can also run the check, receive a SearchResult.Error because the query failed, and read that as "no duplicates". In both cases the event is created, and the user ends up with a second copy that somebody has to clean up on the server.

I want the sequence to exist once, next to the two calls it combines. The new createEventUnlessDuplicate takes a NewEventInput, runs findDuplicateEvents, and goes on to the mutation only if the search is a SearchResult.Success with no strict match and an empty results list. I considered putting the check inside createEvent itself, but that would change what its present callers get. FindDuplicatesContinuation calls createEvent with its request and takes the response, and its name suggests that it probably runs after the user has already seen the candidates. A second check there would block exactly the creation that the user has confirmed. So createEvent stays unconditional, and its comment now says so.

The policy needs a decision: should only a strict match stop the creation, or any candidate? I choose any candidate. If loose matches were ignored, the event would be created and the caller would never learn that similar events exist. With DuplicatesFound the caller holds the whole SearchResult.Success, so it can still treat a strict match differently when it shows the list. If the user decides that the event is new after all, createEvent remains the way to create it. I also test hasStrictMatch on its own, so a response that sets the flag with an empty list does not slip through.

A failed check must not lead to creation either. findDuplicateEvents turns every Exception into a SearchResult.Error, and that includes the exception that cancels a coroutine. If createEventUnlessDuplicate treated an error as "nothing found", a cancelled or offline check would be followed by a mutation. Testing for "not a SearchResult.Success" covers the error case and any other state that SearchResult may have, and CheckFailed hands that search result back unchanged.

The outcome does not fit into EventIdResult. Its two uses here are Success with an id and Error with a throwable, and hiding duplicates inside an Error would force callers to inspect exception types. I therefore add a small sealed class, CreateUnlessDuplicateResult, with three cases: CreateFinished, DuplicatesFound and CheckFailed. CreateFinished wraps an ordinary EventIdResult, so a caller can handle it with the code it already has for createEvent. I keep both the class and the method internal, because findDuplicateEvents is internal and SearchResult may be internal too; a public signature that exposes it would then not compile.

The order of validation matters. createEvent throws IllegalArgumentException with the text "Event does not have a name" when the title is null, and its own catch turns that into an EventIdResult.Error. findDuplicateEvents is more lenient and sends an empty string for a missing title. If the combined method ran the check first, an input without a title would cost a pointless query, and it could even come back as DuplicatesFound. I build the CreateEventInput before the check, so the missing title surfaces first and no request leaves the device.

To do that without copying code, the body of createEvent has to come apart. Building the input becomes buildCreateEventInput, and sending it and reading the id becomes sendCreateEvent. Both are private and both may throw; the methods that call them do the catching. The alternative is to call createEvent from the new method after the check, but then the missing title would only be discovered after the query, unless the title test were repeated in a second place.

The start time is the other piece that two methods build separately. Both join newEventInput.date and newEventInput.time and apply ZoneOffset.UTC, with the same expression written twice. The combined method only makes sense if the check and the creation look at the same instant, so I move that expression into startDateTimeOf and let both requests use it. Its return type is OffsetDateTime, which is what atOffset returns, and that needs one more import.

One detail of the split is easy to lose. createEvent computes the date-time before it evaluates the title, so an input in which both are unusable fails on the date first. buildCreateEventInput keeps that order by storing the start time in a local variable before it constructs the CreateEventInput. The locationId and facebookUrl values still go through Optional.presentIfNotNull, and country and endDate are still Optional.Absent, so the mutation carries the same fields as before.

Take an input with the title "Summer Fair", the date 2024-06-01 and the time 20:00, and suppose that the server knows a similar event but not a strict match. Today createEvent sends the mutation with startDate 2024-06-01T20:00Z and returns a success if the server answers with an event. With the same input, createEventUnlessDuplicate sends the query with the same 2024-06-01T20:00Z, receives one candidate with hasStrictMatch false, and returns DuplicatesFound without sending the mutation. If the candidate list is empty and the flag is false, it sends the mutation and returns CreateFinished around the EventIdResult.

Now take the same date and time with a null title. Today findDuplicateEvents sends a query with the title "", while createEvent returns an EventIdResult.Error that holds the IllegalArgumentException. createEventUnlessDuplicate returns CreateFinished with that same kind of Error and sends neither the query nor the mutation. The name CreateFinished is deliberately not "Created", because the wrapped result can be a failure, and its comment says that.

There remains a gap that no client code can close. Between the answer to the query and the mutation, another user can create the same event, and this method will not notice. Only the server could make the two steps atomic. The method narrows the window and removes the caller mistakes, which is what it is for, and I do not want its comment to promise more than that.

Tests should pin down the sequence with a fake API client. An empty check must lead to exactly one mutation, and one loose candidate, a strict match with an empty list, and a failing query must each lead to none. A null title must produce no request at all. A response without an event must arrive as CreateFinished around an EventIdResult.Error. For the parts that are only reorganised, one test should confirm that createEvent sends its mutation without any query, and another that the query and the mutation carry an equal startDate for the same input.

@@ -1,9 +1,10 @@
 /*
  * Turns user input for new events into GraphQL calls on DallaZaApi and maps the responses into
- * result types. It covers three operations: creating an event from typed fields, creating one from
- * a link, and looking for likely duplicates before creation. Each method catches exceptions and
- * returns an error result instead of throwing. Creation and the duplicate check build the start
- * time the same way, so both see the same instant for the same input.
+ * result types. It covers four operations: creating an event from typed fields, creating one from a
+ * link, looking for likely duplicates before creation, and creating from typed fields only if no
+ * duplicate is found. Each operation catches exceptions and returns an error result instead of
+ * throwing; the private helpers may throw. Creation and the duplicate check take the start time
+ * from one helper, so both see the same instant for the same input.
  */
 package newevent
 
@@ -25,6 +26,7 @@
 import event.results.EventIdResult
 import event.results.SearchResult
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 /**
@@ -33,30 +35,36 @@
 class NewEventRepositoryImpl(private val dallaZa: DallaZaApi) {
 
     /**
-     * The date and time are joined and read as UTC, whatever the device zone, so 20:00 is sent as
-     * 20:00Z. Country and end date are never sent.
+     * Creates the event unconditionally, without looking for duplicates first.
      */
     suspend fun createEvent(newEventInput: NewEventInput): EventIdResult {
         return try {
-            val eventDateTime =
-                LocalDateTime.of(newEventInput.date, newEventInput.time).atOffset(ZoneOffset.UTC)
-            val createEventInput = CreateEventInput(
-                title = newEventInput.title
-                    ?: throw IllegalArgumentException("Event does not have a name"),
-                startDate = eventDateTime,
-                locationId = Optional.presentIfNotNull(newEventInput.locationId),
-                facebookUrl = Optional.presentIfNotNull(newEventInput.facebookUrl),
-                country = Optional.Absent,
-                endDate = Optional.Absent
-            )
-            // If the response has no createEvent payload or no event, the result is an Error with
-            // DallaZaDataNotPresentError, not an exception.
-            val event = dallaZa.mutationOrThrow(CreateEventMutation(createEventInput))
-                .data.createEvent?.event?.let { EventIdResult.Success(it.id) }
-                ?: EventIdResult.Error(DallaZaApi.DallaZaDataNotPresentError())
-            event
+            sendCreateEvent(buildCreateEventInput(newEventInput))
         } catch (throwable: Exception) {
             EventIdResult.Error(throwable)
+        }
+    }
+
+    /**
+     * Checks for duplicates and creates the event only if the check finds none. Any candidate stops
+     * the creation, not only a strict match; createEvent can still be called once the user has
+     * looked at the candidates. If the check fails, nothing is created either.
+     */
+    internal suspend fun createEventUnlessDuplicate(
+        newEventInput: NewEventInput
+    ): CreateUnlessDuplicateResult {
+        return try {
+            // Built before the check, so that a missing title fails before any request is sent
+            val createEventInput = buildCreateEventInput(newEventInput)
+            val search = findDuplicateEvents(newEventInput)
+            when {
+                search !is SearchResult.Success -> CreateUnlessDuplicateResult.CheckFailed(search)
+                search.hasStrictMatch || search.results.isNotEmpty() ->
+                    CreateUnlessDuplicateResult.DuplicatesFound(search)
+                else -> CreateUnlessDuplicateResult.CreateFinished(sendCreateEvent(createEventInput))
+            }
+        } catch (throwable: Exception) {
+            CreateUnlessDuplicateResult.CreateFinished(EventIdResult.Error(throwable))
         }
     }
 
@@ -129,13 +137,10 @@
      */
     internal suspend fun findDuplicateEvents(newEventInput: NewEventInput): SearchResult {
         return try {
-            val eventDateTime =
-                LocalDateTime.of(newEventInput.date, newEventInput.time).atOffset(ZoneOffset.UTC)
-
             val input = CheckForDuplicateEventsQuery(
                 title = newEventInput.title ?: "",
                 locationId = Optional.presentIfNotNull(newEventInput.locationId),
-                startDate = eventDateTime
+                startDate = startDateTimeOf(newEventInput)
             )
             val queryResponse = dallaZa.query(input)
 
@@ -167,4 +172,52 @@
             SearchResult.Error(throwable)
         }
     }
+
+    /**
+     * Throws if the title is missing. Country and end date are never sent.
+     */
+    private fun buildCreateEventInput(newEventInput: NewEventInput): CreateEventInput {
+        val startDateTime = startDateTimeOf(newEventInput)
+        return CreateEventInput(
+            title = newEventInput.title
+                ?: throw IllegalArgumentException("Event does not have a name"),
+            startDate = startDateTime,
+            locationId = Optional.presentIfNotNull(newEventInput.locationId),
+            facebookUrl = Optional.presentIfNotNull(newEventInput.facebookUrl),
+            country = Optional.Absent,
+            endDate = Optional.Absent
+        )
+    }
+
+    /**
+     * If the response has no createEvent payload or no event, the result is an Error with
+     * DallaZaDataNotPresentError, not an exception.
+     */
+    private suspend fun sendCreateEvent(createEventInput: CreateEventInput): EventIdResult {
+        return dallaZa.mutationOrThrow(CreateEventMutation(createEventInput))
+            .data.createEvent?.event?.let { EventIdResult.Success(it.id) }
+            ?: EventIdResult.Error(DallaZaApi.DallaZaDataNotPresentError())
+    }
+
+    /**
+     * The date and time are joined and read as UTC, whatever the device zone, so 20:00 is sent as
+     * 20:00Z.
+     */
+    private fun startDateTimeOf(newEventInput: NewEventInput): OffsetDateTime {
+        return LocalDateTime.of(newEventInput.date, newEventInput.time).atOffset(ZoneOffset.UTC)
+    }
 }
+
+/**
+ * Outcome of createEventUnlessDuplicate. An event can exist only after CreateFinished.
+ */
+internal sealed class CreateUnlessDuplicateResult {
+    /** Duplicates did not stop the creation, but the wrapped result can still be an Error. */
+    data class CreateFinished(val result: EventIdResult) : CreateUnlessDuplicateResult()
+
+    /** Nothing was created, because the check returned candidates or a strict match. */
+    data class DuplicatesFound(val search: SearchResult.Success) : CreateUnlessDuplicateResult()
+
+    /** Nothing was created, because the check itself did not succeed. */
+    data class CheckFailed(val search: SearchResult) : CreateUnlessDuplicateResult()
+}
